Push notifications from this service are flat and lead nowhere. The title is always the app name, even when the message carries its own title, either in its notification part or as "title" in the data. Long texts are cut to one line. Tapping the notification only dismisses it; the app does not open, and the data that came with the message is lost. A notification part with an empty body also shows no text, even when the data has a "body". Notifications should show the sender's title and the full text, and a tap should open the app with the message's data.

Today onMessageReceived builds its notification from a fixed title and one text field. The title is always getString(R.string.app_name). The text is remoteMessage.getNotification().getBody() when a notification part exists, and otherwise remoteMessage.getData().get("body"). Nothing is attached for a tap. Apart from that text, the message is used only for the JSON_OBJECT log line. setAutoCancel(true) means a tap removes the notification, but without a content intent the tap does nothing else. The user cannot get from the alert into the app, and the app never learns which message was tapped.

The text choice also has a gap. The ternary only checks whether getNotification() is null. If a notification part exists but has no body, the text is null, even when the data map holds a usable "body". The title has no fallback chain at all. A message whose notification part or data carries a title still shows the app name.

To handle both fields the same way, I want a small private static helper, pickText. It takes the value from the notification part, the data map, a key and a fallback. It returns the first non-empty value in that order. Body and title then follow one rule. The title falls back to getString(R.string.app_name), so messages without a title look exactly as they do now. The body falls back to null, which is what setContentText gets today when nothing is present. I read the notification part once into a local RemoteMessage.Notification and the data once into a local Map, so the builder no longer calls remoteMessage three times inline.

For the tap action I add a private method, buildContentIntent. It asks the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()), instead of naming an activity class. This service should not be tied to whichever activity is the entry point, and the launch intent always follows the manifest. I add FLAG_ACTIVITY_NEW_TASK, because we start from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so a running instance is brought forward and not stacked again. Every entry of the data map goes in as a string extra under its own key. The receiving activity can then read the same keys the server sent. If there is no launch intent, the method returns null. setContentIntent(null) is harmless and leaves the notification as it is now.

The PendingIntent uses the notification id as its request code. Two messages arriving close together then get separate PendingIntents, and the second one's extras do not overwrite the first one's under FLAG_UPDATE_CURRENT. The id already changes every millisecond, as the comment before notify says, so the pairing holds. From API 23 I also set FLAG_IMMUTABLE. Nothing needs to change the intent after it is built, and newer Android versions refuse PendingIntents that declare no mutability. Build is already imported and already used for the API 26 channel check, so the version check matches the file's style.

Long texts get a NotificationCompat.BigTextStyle, so the full body can expand. I set it only when body is non-null. Without a body the notification stays as it is today, with no empty expanded area. The style goes on the builder after the chain, next to where the chain ends with setAutoCancel(true).

Other ways the code itself suggests are weaker. Reusing the JSONObject that is built for logging to carry the payload would mean parsing JSON again in the activity, and that object exists only for the log line. Putting a fixed activity class into an explicit Intent would need a class this file does not reference. Adding a separate channel for tapped messages has nothing to do with the problem. The channel code and the default flags stay untouched.

Some comments become false and need fixing. The header comment says the text comes from the notification part or the data map. It should now also say how the title is chosen and that a tap opens the app with the data. The inline comment about data-only messages keeping their text under "body" moves to the helper, which now covers the title as well.

Example one: a message with notification title "Appointment", body "Your passport is ready", and data {"requestId":"42"}. Under the present lines the notification is titled with the app name, shows "Your passport is ready", and a tap only dismisses it. Under the new lines the title is "Appointment", the text is the same and can expand, and a tap opens the launcher activity with a requestId extra of "42". Example two: a data-only message {"title":"Update","body":"Office closed"}. Today it shows the app name and "Office closed". After the change it shows "Update" and "Office closed". Example three: a notification part with an empty body and data {"body":"X"}. Today the text is null. After the change it is "X".

The existing Robolectric test creates the service and calls onMessageReceived with a RemoteMessage. It still compiles and still posts one notification. The launch intent probably resolves from the merged manifest there, and if it does not, the null path keeps the call safe. A test should check that the posted notification's title comes from "title" in the data when there is no notification part. It should also check that the app name is used when neither source has a title. For the tap action, a test should check that the contentIntent is non-null and that its intent carries every data entry as an extra. A last case should have an empty notification body and a data "body", and assert that the data text appears.

@@ -3,13 +3,17 @@
  * notification. onNewToken only logs that a refresh happened. onMessageReceived first derives a
  * notification id from the current time and logs the data payload. On Android 8.0 and later it
  * then makes sure the "MOI_channel" channel exists. Last, it builds and posts a notification whose
- * text comes from the message's notification part or, failing that, from the data map.
+ * title and text come from the message's notification part or, failing that, from the data map's
+ * "title" and "body" (the title falls back to the app name). Long texts can be expanded, and
+ * tapping the notification opens the app with every data entry passed along as an extra.
  */
 package ps.moi.servicescitizens.firebase;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,13 @@
         // to the log on the next line.
         JSONObject json = new JSONObject(remoteMessage.getData());
         Log.e("JSON_OBJECT", json.toString());
+
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                data, "title", getString(R.string.app_name));
+        String body = pickText(notification != null ? notification.getBody() : null,
+                data, "body", null);
 
         long[] vibrationPattern = {0, 1000, 500, 1000};
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,18 +92,57 @@
         // DEFAULT_ALL turns on every default: sound, vibration and lights.
         builder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(getString(R.string.app_name))
-                // a data-only message carries its text in the data's "body"
-                .setContentText(remoteMessage.getNotification() != null
-                        ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
+                // tapping opens the app and hands it the message's data
+                .setContentIntent(buildContentIntent(data, id))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
         ;
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // Because the id changes each millisecond, each message gets its own notification rather
         // than replacing the previous one.
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Picks the text for one field of the notification: the message's notification part wins,
+     * then the data map (a data-only message carries its texts there), then the given fallback.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key, String fallback) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity, with
+     * every data entry copied in as a string extra. The notification id is used as request code so
+     * that each notification keeps its own extras. Returns null if the app has no launch intent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
 }
